The day picker shows one flat list of "MM-dd 周X" rows. When the range runs across a month boundary, for example a promotion range or a sale date some weeks ahead, the only sign of a new month is the leading digits of the rows. The year is never shown, so a range that crosses New Year reads as a jump back to 01-01. Please group the days under a heading row for each month that shows the year and month. The headings must not be selectable, and tapping a day must still return exactly the same "date" value as today.

Today setDays walks a Calendar from the start day to the end day and appends to two lists in the same loop. It adds the yyyy-MM-dd value to mList and the "MM-dd 周X" label to list_show. An ArrayAdapter is built over list_show with android.R.layout.simple_list_item_1. The click listener returns mList.get(position). This only works because the two lists are kept the same length and the same order, which the field comments and the file header say outright.

For a short range inside one month that is fine. The range can be long, though. A promotion hands in its own startDate and endDate, and the fallback runs from today to Protocol.saleDate, which may be weeks away. In a long list the only thing marking a new month is the change in the first two digits of a label. The label format has no year at all, so a range from late December into January shows 12-31 followed by 01-01 and looks as if it wrapped. What is missing is a visible grouping by month that carries the year.

I want one non-tappable heading row before the first day of each month, formatted "yyyy年MM月" to match the Chinese labels and weekday names already in the file. Day rows keep their current text. The value handed back in the "date" extra stays yyyy-MM-dd. Both callers start this activity with an Intent and read that extra, and nothing about that contract changes.

As soon as headings sit between the days, the position the ListView reports is no longer an index into mList. This is the real cost of the feature. One option is to put the headings into mList as well, with some marker value, and filter them out on click. That would mix display rows into the list that is documented as "the days as yyyy-MM-dd", and every future reader of mList would have to know about the markers. The other option is a third list, rowDay, in display order and as long as list_show. Each entry is either the index into mList for a day row or -1 for a heading. mList then keeps its exact meaning, and the mapping from position to date is one lookup.

A plain ArrayAdapter cannot do what I need. The headings should look different from the days, and the ListView has to refuse taps on them. Both need an adapter that reports two view types and answers isEnabled per position. I will write a small inner BaseAdapter over list_show and rowDay. It returns TYPE_HEADER when rowDay holds a negative value and TYPE_DAY otherwise. It returns false from areAllItemsEnabled, and from isEnabled for heading positions. For its rows it still inflates android.R.layout.simple_list_item_1, whose root is a TextView, so day rows look exactly as they do now. Heading rows are styled once, when they are created: a smaller text size, dark grey text and a light grey background, taken from android.graphics.Color so I depend on no colour helper I have not seen used. Because getViewTypeCount returns 2, the ListView only recycles a heading view for another heading and a day view for another day. So styling at creation time is enough, and restyling on every bind is unnecessary. The ArrayAdapter import goes away and BaseAdapter, TextView, LayoutInflater, ViewGroup and Color come in.

In setDays the loop gains a month tracker. I compute year * 12 + month for the current calendar day. When that differs from the last one seen, I append the formatted heading to list_show and -1 to rowDay. Then, for every day, I append mList.size() to rowDay before adding the day to mList, so the index points at the entry about to be written, and I add the label to list_show as before. rowDay is cleared next to mList and list_show. The first day of the range always produces a heading, even when the whole range sits in one month. I think that is right, because that heading is the only place the year appears. An end before the start still gives an empty list with no heading, since the loop body never runs.

The click listener reads rowDay.get(position) and returns early when it is negative. Otherwise it puts mList.get(day) into the result. The ListView should never deliver a click for a disabled position, so the early return is a cheap second guard rather than the main mechanism. It keeps a heading from ever being turned into a date if someone later reuses the adapter differently.

Take an example. Say today is not later than Friday 2024-05-31, and the intent carries startDate 2024-05-31 and endDate 2024-06-02. Under the present lines the list has three rows: "05-31 周五", "06-01 周六", "06-02 周日". Tapping position 1 returns "2024-06-01". Under the new lines list_show holds five rows: "2024年05月", "05-31 周五", "2024年06月", "06-01 周六", "06-02 周日". rowDay is [-1, 0, -1, 1, 2] and mList is still the three dates. Tapping position 3 maps to index 1 and returns "2024-06-01", the same value as before. Positions 0 and 2 are disabled and return nothing.

A second example is the fallback branch. If Protocol.saleDate is ten days after a today of 2024-07-10, every day falls in July. The list gains a single "2024年07月" heading on top of the eleven day rows that exist today, and every tapped day still maps straight to its mList entry.

Several comments become false and need mending. The file header says each label sits at the same index as its value and that a tap returns mList.get(position). The list_show field comment calls it the ArrayAdapter's backing list of the same length as mList. The setDays javadoc describes only "MM-dd 周X" rows. The loop comment says a Friday start and a Sunday end give three rows. Under the new lines that example gives four rows when the days share a month and five when they span two, and the comment must say so. The comment in onCreate about initView running before getFrom stays true, because setDays still calls mAdapter.notifyDataSetChanged and mAdapter is still assigned in initView. Only its declared type changes to the new adapter class.

The new adapter reads list_show directly through its field rather than holding its own copy. Replacing the list object would therefore not break it, but I keep the in-place clearing anyway so the three lists are always rebuilt together. If parsing throws inside setDays, the catch-all still leaves all three lists as they were, because the clearing happens after both parses. That means they stay mutually consistent.

Edge cases worth noting. A range crossing New Year produces a heading for December of one year and January of the next, which is exactly the case the flat list reads badly. A startDate in the past is still clamped to today before the loop, so the first heading is today's month. The year * 12 + month key cannot collide between different months, and comparing it with -1 at the start forces the first heading.

A test should pin down three things. Parallel sizes: list_show and rowDay have equal length, and the count of non-negative rowDay entries equals mList.size(). Placement: headings appear exactly at the first day and at each first-of-month inside the range, with the "yyyy年MM月" text. Mapping: for every enabled position the result extra equals the date formatted from that day, while heading positions report isEnabled false. The Friday-to-Sunday span across 05-31 and 06-02 and a 12-30 to 01-02 span are good fixtures, along with an end before the start that must still yield zero rows.

@@ -2,17 +2,22 @@
  * Lets the user pick one day from a list and hands it back to the caller as the result. onCreate
  * builds the toolbar and list, then getFrom picks the range: both intent extras, else the cached
  * Protocol.saleDate, else a presenter request whose reply comes back through setCalendar. setDays
- * fills mList and list_show in one loop, so each label sits at the same index as its value, and a
- * tap returns mList.get(position).
+ * fills mList, list_show and rowDay in one loop. list_show also holds a heading row before the
+ * first day of each month, so a shown position is mapped through rowDay, and a tap on a day returns
+ * mList.get(rowDay.get(position)) while headings cannot be tapped.
  */
 package com.altetro.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altetro.app.R;
 import com.altetro.app.base.BaseActivity;
@@ -47,17 +52,23 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat showFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
     private ListView lv_day;
     /**
-     * The days as yyyy-MM-dd, in the same order as the shown labels.
+     * The days as yyyy-MM-dd, in the same order as their shown labels.
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * The adapter's backing list, so it must be changed in place rather than replaced, and kept
-     * the same length and order as mList.
+     * Every shown row in display order, month headings and day labels alike. The adapter reads it,
+     * so it is changed in place and kept the same length and order as rowDay.
      */
     private List<String> list_show = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    /**
+     * One entry per row of list_show: the index into mList for a day row, or -1 for a month
+     * heading, which cannot be tapped.
+     */
+    private List<Integer> rowDay = new ArrayList<>();
+    private DayAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,18 @@
 
     private void initView() {
         lv_day = findViewById(R.id.activity_calendar_lv);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list_show);
+        mAdapter = new DayAdapter();
         lv_day.setAdapter(mAdapter);
         lv_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int day = rowDay.get(position);
+                if (day < 0) {
+                    // A month heading, which the adapter already keeps disabled.
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("date", mList.get(position));
+                intent.putExtra("date", mList.get(day));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -131,7 +147,7 @@
 
     /**
      * Lists every day from startDate (today when blank or already past) to endDate, both
-     * included, shown as "MM-dd 周X".
+     * included, shown as "MM-dd 周X" under a "yyyy年MM月" heading for each month they touch.
      */
     private void setDays(String startDate, String endDate) {
         try {
@@ -146,9 +162,19 @@
             Date end = format.parse(endDate);
             mList.clear();
             list_show.clear();
+            rowDay.clear();
             // Both parsed dates fall at midnight, so the end day is included. A Friday start and a
-            // Sunday end give three rows, and an end before the start gives an empty list.
+            // Sunday end give three days plus one heading per month they touch, so four rows in one
+            // month or five across two, and an end before the start gives an empty list.
+            int month = -1;
             while (!calendar.getTime().after(end)) {
+                int thisMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if (thisMonth != month) {
+                    month = thisMonth;
+                    list_show.add(monthFormat.format(calendar.getTime()));
+                    rowDay.add(-1);
+                }
+                rowDay.add(mList.size());
                 mList.add(format.format(calendar.getTime()));
                 list_show.add(showFormat.format(calendar.getTime()) + " " + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -158,4 +184,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows list_show, drawing the rows that rowDay marks as month headings in a grey band and
+     * keeping them from being tapped. Day rows look like a plain simple_list_item_1.
+     */
+    private class DayAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_DAY = 1;
+
+        @Override
+        public int getCount() {
+            return list_show.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return list_show.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowDay.get(position) < 0 ? TYPE_HEADER : TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rowDay.get(position) >= 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Views are only recycled within one type, so a heading is styled once here.
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    textView.setTextSize(14);
+                    textView.setTextColor(Color.DKGRAY);
+                    textView.setBackgroundColor(Color.LTGRAY);
+                }
+            }
+            textView.setText(list_show.get(position));
+            return textView;
+        }
+    }
 }
